The article section of the API interface only covers fetching the article list and one article's detail. The app cannot search articles, keep a list of favourites, like an article or leave a comment, because none of those calls are declared. Each screen would have to build its own requests. Please add those article interactions to the shared API interface, in the same style as the existing calls. They should return the same paged and empty result types the app already uses. Existing methods and their requests must stay exactly as they are.

Today the interface ends with two article calls. getNewInfoList posts form fields taken from an ApiParams to index/info/list and gets back a PageListModel of NewInfoEntity. getNEWInfoDetail sends a GET to index/info/detail with the id as a query value and gets back a Map keyed by whatever the server puts in its JSON. Nothing else about articles is declared. The header comment promises articles, and in practice that means only reading them.

The gap matters because every further article action needs a declared Retrofit method. ApiClient holds a single Api instance and hands it out through getApi(), so a new method on the interface is at once reachable from every screen with no other wiring. The missing calls are search, favourite, unfavourite, a list of favourites, like, and posting a comment. Without them, each feature would either skip the server or invent its own Retrofit interface. That would split the endpoint list the file exists to keep in one place.

For the shape of each call I follow what the file already does. Calls that take paging or filter options go through @FormUrlEncoded with @FieldMap ApiParams, as getNewInfoList, sendSms and login do. The search and favourites lists take an ApiParams and return PageListModel<NewInfoEntity>, so existing list adapters and paging code can consume them unchanged. Actions that only confirm success return NullEntity, as reset does. Actions that carry one or two known values use @Field with fixed names, as getContent does with status. Favourite, unfavourite and like send a single id field. Posting a comment sends id and content.

I considered two other designs. One would put everything through a single generic action endpoint with a type field in an ApiParams. That hides which operation a screen performs and gives nothing typed back, so I reject it. The other would use GET with @Query for the actions, as the detail call does. But state-changing calls belong on POST, and the file already uses form-encoded POST for every call that writes something, such as register and reset. So POST with form fields is the consistent choice. The new paths sit under the same index/info prefix as the list and detail calls. They still have to be checked against the server before release, since the interface only declares them.

I deliberately do not wrap these responses in a Map. The Map wrapping on getBannerList, getTradeNoticeList and getNEWInfoDetail forces callers to know a server key. For new calls that return a page or nothing, the existing PageListModel and NullEntity types already match, and callers need no key. The existing Map-returning methods stay exactly as declared, because callers rely on those keys today.

While I am in the article block, I turn the two Chinese line comments into short Javadoc. I also rename the detail parameter from not_id to id. A Java parameter name is invisible to callers, and the wire name comes from @Query("id"), which stays. So getNEWInfoDetail("12") still produces GET index/info/detail?id=12 before and after. The method name keeps its odd capitalisation because other code probably calls it by that name.

Two examples show what the new methods send. collectNewInfo("12") becomes a POST to index/info/collect with the form body id=12 and expects a NullEntity. addNewInfoComment("12", "nice") becomes a POST to index/info/comment with the body id=12&content=nice. Before this change neither call exists, so any such request would have to be built by hand. A search passes its keyword and page inside the ApiParams. Those entries become form fields exactly as they do for getNewInfoList today.

There are edge cases to note. Retrofit skips an @Field whose value is null. So collectNewInfo(null) sends an empty form body instead of failing locally, and the server will have to reject it. Callers should only pass the id of an entity they hold. @FormUrlEncoded needs at least one field or field map parameter, and every new form method has one, so Retrofit's parameter check passes. An empty ApiParams is still a valid field map and simply produces an empty body, which matches how getNewInfoList behaves today.

The header comment needs updating too. It lists home page, login, configuration and articles, and it explains the encoding split. I add a sentence saying that article search, favourites, likes and comments are declared as form-encoded POSTs. I leave the existing sentences alone, because they stay true. The unannotated methods still send only query values or nothing, and the Map-wrapped responses are still the same four.

Nothing else has to change for the program to compile. ApiClient only stores and returns the interface, and adding abstract methods to an interface that Retrofit implements through a proxy does not touch any caller. No existing path, field name, query name or return type changes, so the current screens keep getting exactly what they get now.

A test should pin down the request each new method builds. It should run them against a mock web server and check the method, path and form body. For example, likeNewInfo("7") should produce POST index/info/like with the body id=7. getCollectedNewInfoList with a page entry should produce a form field for that page. A PageListModel JSON response should deserialize into NewInfoEntity items. A second check should confirm that getNEWInfoDetail("12") still requests index/info/detail?id=12, so the parameter rename stays invisible on the wire.

@@ -3,7 +3,9 @@
  * articles, each returned as an RxJava Flowable. Methods marked @FormUrlEncoded send their
  * ApiParams or @Field values as form fields. The unannotated POST and GET methods send only URL
  * query values or nothing at all. Several responses arrive wrapped in a Map whose key comes from
- * the server's JSON, so callers must pull the list or entity out by that key.
+ * the server's JSON, so callers must pull the list or entity out by that key. Article search,
+ * favourites, likes and comments are form-encoded POSTs that return a PageListModel page or an
+ * empty NullEntity, so no key lookup is needed for them.
  */
 package com.melnodex.api;
 
@@ -91,14 +93,60 @@
     @POST("configure/getHikvision")
     Flowable<HikvisionModel> getHikvisionConfig();
 
-    //文章列表
+    /**
+     * 文章列表. Paging and filter values travel as form fields from params.
+     */
     @FormUrlEncoded
     @POST("index/info/list")
     Flowable<PageListModel<NewInfoEntity>> getNewInfoList(@FieldMap ApiParams params);
 
-    //    文章
+    /**
+     * 文章. The id travels as a URL query parameter; the entity comes back under a server key.
+     */
     @GET("index/info/detail")
-    Flowable<Map<String, NewInfoEntity>> getNEWInfoDetail(@Query("id") String not_id);
+    Flowable<Map<String, NewInfoEntity>> getNEWInfoDetail(@Query("id") String id);
+
+    /**
+     * 文章搜索. Keyword and paging values travel as form fields from params.
+     */
+    @FormUrlEncoded
+    @POST("index/info/search")
+    Flowable<PageListModel<NewInfoEntity>> searchNewInfoList(@FieldMap ApiParams params);
+
+    /**
+     * 收藏文章. Sends the article id as a form field.
+     */
+    @FormUrlEncoded
+    @POST("index/info/collect")
+    Flowable<NullEntity> collectNewInfo(@Field("id") String id);
+
+    /**
+     * 取消收藏. Sends the article id as a form field.
+     */
+    @FormUrlEncoded
+    @POST("index/info/cancelCollect")
+    Flowable<NullEntity> cancelCollectNewInfo(@Field("id") String id);
+
+    /**
+     * 我的收藏. Paging values travel as form fields from params.
+     */
+    @FormUrlEncoded
+    @POST("index/info/collectList")
+    Flowable<PageListModel<NewInfoEntity>> getCollectedNewInfoList(@FieldMap ApiParams params);
+
+    /**
+     * 点赞文章. Sends the article id as a form field.
+     */
+    @FormUrlEncoded
+    @POST("index/info/like")
+    Flowable<NullEntity> likeNewInfo(@Field("id") String id);
+
+    /**
+     * 评论文章. Sends the article id and the comment text as form fields.
+     */
+    @FormUrlEncoded
+    @POST("index/info/comment")
+    Flowable<NullEntity> addNewInfoComment(@Field("id") String id, @Field("content") String content);
 
 
 }
